While a sign-in request is running, only the sign-in button on the login form is disabled. The email and password fields still accept typing, the show/hide password icon still responds, and the forgot-password link still leaves the screen. The form can therefore show credentials other than the ones submitted, and a stray tap can take the user away in the middle of an attempt. Lock the whole form while sign-in is loading: ignore those inputs, close the keyboard, and make the locked controls look and report as disabled. Everything should work normally again once loading ends.

LoginForm observes `loginWithEmailResponse` and keeps it as a State object named `response`. The sign-in button is the only control that looks at the Loading state, through `enabled = response.value !is BaseResponse.Loading`. Nothing else in the form knows that an attempt is in progress, and that is the whole cause of the gap.

The two text fields forward every change straight to the view model, through `updateUserName(it)` and `updatePassword(it)`. The show/hide icon flips `isPasswordVisible` on every tap. The forgot-password link logs `forgot_password_click` and navigates to `NavItem.ForgotPassword`. None of these handlers has a condition, so they behave the same during a request as before it.

Take a user who submits with `state.userName` equal to "sam" and types an x while the response is Loading. Under the present code `onChange` receives "samx" and the view model stores it, although the attempt was started with "sam". If that attempt fails, the form shows "samx" next to a failure that belongs to "sam". With the lock in place, the handler drops the call, `state.userName` stays "sam", and the field keeps showing what was submitted.

The forgot-password link is the other case worth tracing. With the response in Loading, a tap today records the analytics event and opens the forgot-password screen in the middle of an attempt. The effect that reacts to a Success belongs to this form, so leaving at that moment makes the outcome harder to follow for the user. After the change the same tap does nothing, and I skip the event as well, because an ignored tap should not be counted as a click.

I want one name for the condition, so I derive `isLoading` from `response.value` right after `response` is declared, and every control reads it. The button then becomes `enabled = !isLoading`, which is the same test as before: a null response, a Success and an error all leave it enabled. The comment above `response` says that the button's enabled flag reads `response.value` directly. That stops being true, so the comment has to name `isLoading` instead.

The neatest approach on paper would be an `enabled` argument on each control, as `FillButton` already takes. I do not know that `DefaultTextField` and `ClickableText` accept one, and adding it there would reach into shared components that other screens probably use. Guarding the callbacks in this form gives the behaviour without touching them.

Another approach is a single modifier on the `Column` that swallows pointer events while loading. It is shorter, but it stops only touches. A field that already has focus would still receive text from the keyboard, and typing is the main thing I want to block. Guards in the callbacks work no matter how the input arrives.

Ignoring input in a field that still has the cursor would feel broken, because the user would press keys and see nothing happen. So when `isLoading` becomes true I clear the focus through `LocalFocusManager`, which also normally dismisses the soft keyboard. This belongs in a `LaunchedEffect` keyed on `isLoading`, so that it runs once per transition and not on every recomposition. The guards in `onChange` are still needed, because the user can tap back into a field during the request.

The lock also has to be visible. I add a small private `Modifier.lockedIf` helper that returns the modifier unchanged when the form is free. When the form is locked, it applies an alpha of 0.5 and sets the `disabled()` semantics property. Both fields and the link use it, so they cannot drift apart in appearance. The button is left out, because it has its own `enabled` parameter and probably its own disabled look, and dimming it twice would be wrong.

The semantics part depends on where the shared components apply the modifier they receive. If it lands on the same layout node as the text input, accessibility services see that input as disabled. If it lands on a wrapper, the property sits on the wrapper, which is weaker. That has to be checked with a screen reader, but the input is ignored in either case.

I considered leaving the show/hide icon active, since it changes only how the password is displayed and not what was sent. But the icon belongs to a field that is now dimmed and marked disabled, and one live control inside a disabled field is confusing. Its tap is ignored too, and the current visibility stays as it is: a password that is visible when the attempt starts is still visible when it ends.

Unlocking needs no code of its own. As soon as the response is anything other than Loading, `isLoading` is false, the handlers forward again and the helper stops dimming. After a failed attempt the text is still there to correct, but the focus is not restored, so the user has to tap a field to continue. I think this is acceptable, since a closed keyboard also leaves more room for whatever the screen shows about the failure.

A request that stays in Loading for a long time keeps the form locked for just as long. The button already behaves that way today, so the form follows an existing rule and does not introduce a new one. The lock adds nothing that intercepts the system back gesture, so a user who wants to abandon the attempt can still go back. The header comment mentions only the button, so it also has to describe the wider lock.

A Compose test should drive the response through null, Loading and an error. In Loading, entering text in either field must not reach `updateUserName` or `updatePassword`, tapping the icon must not change the masking, and tapping the link must neither navigate nor log. A field focused beforehand must lose its focus when Loading starts. After the error, the same actions must work again: changing the password "blue42" to "blue4" must call `updatePassword` with "blue4". A null response should leave everything enabled, so that a fresh form is never locked.

@@ -3,7 +3,8 @@
  * LoginForm reads the field values from the view model's StateFlow UI state and reads the login
  * outcome from its LiveData response. Edits and the sign-in tap go back to the view model. A
  * LaunchedEffect keyed on the response passes any Success to handleLoginResponse, which does the
- * navigation. The sign-in button stays disabled while the response is Loading.
+ * navigation. While the response is Loading the whole form is locked: the sign-in button is
+ * disabled, edits and taps on the other controls are ignored, and those controls are dimmed.
  */
 package com.welleto.presentation.ui.loginScreen.components
 
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -55,9 +60,20 @@
     loginViewModel: LoginViewModel=hiltViewModel(),
 ) {
     val state by loginViewModel.loginUiState.collectAsState()
-    // Kept as a State object rather than a delegate; the effect key and the button's enabled flag
-    // both read response.value.
+    // Kept as a State object rather than a delegate; the effect key and isLoading both read
+    // response.value.
     val response = loginViewModel.loginWithEmailResponse.observeAsState()
+    // Locks every control of the form while a sign-in attempt is running, so the fields keep
+    // showing the credentials that were submitted.
+    val isLoading = response.value is BaseResponse.Loading
+    val focusManager = LocalFocusManager.current
+    // Drops the focus when an attempt starts, so no field keeps the cursor and the keyboard while
+    // its input is ignored. The focus is not restored when the attempt ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     val context = LocalContext.current
     val navController = LocalNavController.current
     // This is the destination of the back stack entry below this screen, read at composition; it
@@ -81,45 +97,66 @@
             .padding(horizontal = 24.dp)
     ) {
         DefaultTextField(
-            modifier = Modifier.width(360.dp),
+            modifier = Modifier
+                .width(360.dp)
+                .lockedIf(isLoading),
             value = state.userName,
-            onChange = { loginViewModel.updateUserName(it) },
+            onChange = {
+                if (!isLoading) {
+                    loginViewModel.updateUserName(it)
+                }
+            },
             placeholder = stringResource(R.string.login_input_email),
         )
 
         // The icon shows the current state: the "show" drawable while the text is visible and the
         // "hide" drawable while it is masked.
         DefaultTextField(
-            modifier = Modifier.width(360.dp),
+            modifier = Modifier
+                .width(360.dp)
+                .lockedIf(isLoading),
             value = state.password,
-            onChange = { loginViewModel.updatePassword(it) },
+            onChange = {
+                if (!isLoading) {
+                    loginViewModel.updatePassword(it)
+                }
+            },
             placeholder = stringResource(R.string.login_input_password),
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             icon =
                 if (isPasswordVisible) ImageVector.vectorResource(R.drawable.property_1_show)
                 else ImageVector.vectorResource(R.drawable.property_1_hide),
             iconDescription = "show/hide password icon",
-            onIconClick = { isPasswordVisible = isPasswordVisible.not() },
+            onIconClick = {
+                if (!isLoading) {
+                    isPasswordVisible = isPasswordVisible.not()
+                }
+            },
         )
         ClickableText(
             text = AnnotatedString(stringResource(R.string.login_link_forgot_password)),
             style = AppTheme.typography.regular.merge(
                 TextStyle(color = AppTheme.colors.color_primary_100, textAlign = TextAlign.Center)
             ),
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .lockedIf(isLoading),
             onClick = {
-                logEvent(
-                    context,
-                    AnalyticsConstants.forgot_password_click.value
-                )
-                navController.navigate(NavItem.ForgotPassword)
+                // An ignored tap is not logged either.
+                if (!isLoading) {
+                    logEvent(
+                        context,
+                        AnalyticsConstants.forgot_password_click.value
+                    )
+                    navController.navigate(NavItem.ForgotPassword)
+                }
             },
         )
 
         // A null response, before any attempt, and Success or error states all leave the button
         // enabled; only Loading disables it.
         FillButton(
-            enabled = response.value !is BaseResponse.Loading,
+            enabled = !isLoading,
             modifier = Modifier.size(width = 360.dp, height = 40.dp),
             text = stringResource(R.string.main_button_sign_in),
             onClick = {
@@ -134,6 +171,23 @@
         )
     }
 }
+
+/** Opacity of the fields and the link while the form is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Dims the element and marks it as disabled for accessibility services while [isLocked] is true.
+ * It does not block input; the callbacks of the element have to ignore it themselves.
+ */
+private fun Modifier.lockedIf(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LOCKED_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * Called only from the effect above, with a Success; any other state does nothing.
  */
